When a permission arrives with a permissionID that is not a valid integer, decoding fails with whatever the number parser reports. Nothing in our code adds which element was being read. Whoever diagnoses a bad service response has to guess the field. The failure should name the permissionID element and quote the offending text, while remaining the same kind of exception with the original still available.

The permissionID branch of tryElementSetFromString passes the element text straight to SimpleDeserializer.parseint and hands the result to setPermissionID. It is a conversion from text to a number, and nothing around the call deals with text that does not convert. A NumberFormatException from the parser therefore leaves the method exactly as it was raised. The parser receives only a string, so it cannot know that it was reading a permissionID for a Permission, and its message cannot say so.

The branch is where that knowledge exists, so the context belongs there. I want to keep SimpleDeserializer.parseint as the parser: replacing it with Integer.parseInt could change which texts are accepted, for instance around whitespace, and I would have to check that first. Returning false or falling back to a default ID is also wrong, because a corrupt permission ID would then pass as a real or unhandled one. So I catch NumberFormatException, build a new NumberFormatException with a better message, attach the first one as its cause and throw it. Any code that catches NumberFormatException or IllegalArgumentException keeps working; only the message and the extra cause differ.

Take the text "42": today it is parsed and stored as 42, and the same happens afterwards, since the new path only acts on a failure. Take "abc": today the exception that escapes carries the parser's own wording, probably something like For input string: "abc", with no mention of the field. Afterwards the message reads Permission element "permissionID" is not a valid int: "abc", and the parser's exception sits underneath as the cause. In both versions setPermissionID is never reached for "abc", so no half-parsed ID is stored.

Empty text is the case where quoting matters most, because a message ending in "" shows plainly that the element was present but blank. An out-of-range number such as 99999999999 should take the same route, provided the parser rejects it with a NumberFormatException, as I expect. If the parser raises some other runtime exception for an odd input, it still passes through untouched; I prefer that to catching everything and hiding an unrelated fault. I take the element name in the message from PERMISSION_ID.getLocalPart(), so that it cannot drift from the name being matched. I set the cause with initCause, since NumberFormatException has no constructor that accepts one.

I put the parsing in a small private static method beside tryElementSetFromString, which keeps the branch as short as its neighbours. A test should feed "42" through the permissionID element and check the stored value, then feed "abc" and check three things: the type is NumberFormatException, the message contains both permissionID and the quoted text, and getCause returns the parser's exception. A blank value deserves the same check.

@@ -90,15 +90,41 @@
             return true;
         }
         else if (qName == PERMISSION_ID) {
-            ((Permission) this.value)
-                    .setPermissionID(SimpleDeserializer.parseint(value));
             // permissionID arrives as element text and is parsed to an int before it is stored.
+            ((Permission) this.value).setPermissionID(parsePermissionID(value));
             return true;
         }
         else {
             return super.tryElementSetFromString(qName, value);
         }
     } // tryElementSetFromString(QName, String)
+
+    /**
+     * Parses the text of the permissionID element.
+     * 
+     * @param text
+     *            element text
+     * 
+     * @return the permission ID
+     * 
+     * @throws NumberFormatException
+     *             if the text is not a valid int. The message names the element
+     *             and quotes the text; the cause is the parser's exception.
+     */
+    private static int parsePermissionID(String text) {
+        try {
+            return SimpleDeserializer.parseint(text);
+        }
+        catch (NumberFormatException e) {
+            // The parser only sees the text, so the element name is added here.
+            NumberFormatException detailed = new NumberFormatException(
+                    "Permission element \"" + PERMISSION_ID.getLocalPart()
+                            + "\" is not a valid int: \"" + text + "\"");
+            // NumberFormatException has no constructor that takes a cause
+            detailed.initCause(e);
+            throw detailed;
+        }
+    } // parsePermissionID(String)
 
     
     /**
